The accessors in the pack search model do not follow one convention. Most setters name the field they write explicitly, but those for the SKU pack list, start time and end time leave the reader to spot a difference in letter case, and one needs a comment to explain itself. The accessors of a packed item also come in a different order from the one its own description gives. Make them uniform, so that the class can be read and checked at a glance. Behaviour, names, signatures and field layout must stay exactly as they are for callers.

The class is a plain carrier of values, so the only thing to get right in an accessor is that it touches the field it is named after. That should be obvious on sight. In three setters it is not: `setSkuPackList` assigns `SkuPackList = skuPackList`, `setStartTime` assigns `StartTime = startTime`, and `setEndTime` assigns `EndTime = endTime`. Each is correct, because Java names are case sensitive and the capitalized name can only resolve to the field, but the reader has to work that out from one letter.

The setters of the packed item show the other form: `setSku_id` writes `this.sku_id = sku_id`, and `setQty` and `setI_id` do likewise. The SKU pack list setter even carries a comment whose whole purpose is to explain why an unqualified assignment reaches the field. A comment that defends a one-line setter is a sign that the line should say it itself. Once the target is written as `this.SkuPackList`, the comment has nothing left to explain, and it would also be false, since it calls the assignment unqualified. It has to go together with the old form.

There is a practical hazard as well. If someone renamed the parameter of `setStartTime` to match the field exactly, the present body would turn into a self-assignment of the parameter and the field would silently keep its old value. With `this.` on the left, the same rename stays harmless. That is a better argument for qualifying the target than taste alone, and it holds equally for the other two setters.

The second irregularity is in `PackItemsBean`. Its comment lists item id, quantity, sku id, properties text and name, yet the accessors begin with `getSku_id`, go on to `qty`, and only then reach `i_id`. The two id pairs have identical shapes and both handle strings, so they are the easiest ones to confuse when checking that nothing is crossed. Exchanging the places of those two pairs, with `qty` staying between them, makes the accessors follow the description. I also let the comment say that the order is deliberate, so the next field added has an obvious place.

I considered renaming `StartTime`, `EndTime` and `SkuPackList` to lower-case initials, which would remove the oddity at its root. The fields are public, though, and a serializer may well use their names, so that could break callers or change the data sent. Changing the order of the fields instead of the accessors is similarly unattractive, because some serializers write fields in declaration order. Moving methods and qualifying assignments avoids both risks. A shared helper for the setters would only add indirection to single assignments.

For a concrete case, `setStartTime("2024-01-01 08:00")` stores that text in `StartTime` today, and `this.StartTime = startTime` stores the same text in the same field. Passing null stores null in both forms, as neither checks its argument. On a packed item, `setI_id("A1")` followed by `setSku_id("A1-RED")` leaves `i_id` as `A1` and `sku_id` as `A1-RED`, wherever the methods sit in the class body.

Java code finds these methods by name and signature, so call sites compile and behave as before. Reflection is the one place where method order might seem to matter, but the platform gives no guarantee about the order in which it returns methods, so nothing should rest on it. The parameter names also stay, including `skuPackList`, `startTime` and `endTime`.

A test worth having sets each of the three search values through its setter and reads it back through both the getter and the public field, using distinct texts for start and end so that a crossed assignment shows. For the packed item it should set different values for `i_id`, `qty` and `sku_id` and check all three. The exchange of the two id pairs, like the edit to the start and end time setters, is a step where a slip could go unnoticed by the compiler, because both are strings.

@@ -106,12 +106,8 @@
         return SkuPackList;
     }
 
-    /**
-     * The parameter name differs from the capitalized field only in case, so this unqualified
-     * assignment writes the field.
-     */
     public void setSkuPackList(SkuPackListBean skuPackList) {
-        SkuPackList = skuPackList;
+        this.SkuPackList = skuPackList;
     }
 
     public String getStartTime() {
@@ -119,7 +115,7 @@
     }
 
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        this.StartTime = startTime;
     }
 
     public String getEndTime() {
@@ -127,7 +123,7 @@
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        this.EndTime = endTime;
     }
 
     public List<PackItemsBean> getPack_items() {
@@ -150,7 +146,7 @@
 
     /**
      * One packed item: item id, quantity, sku id, properties text and name, each with a getter and
-     * setter.
+     * setter, declared in that order.
      */
     public static class PackItemsBean {
 
@@ -164,6 +160,22 @@
         public String properties_value;
         public String name;
 
+        public String getI_id() {
+            return i_id;
+        }
+
+        public void setI_id(String i_id) {
+            this.i_id = i_id;
+        }
+
+        public int getQty() {
+            return qty;
+        }
+
+        public void setQty(int qty) {
+            this.qty = qty;
+        }
+
         public String getSku_id() {
             return sku_id;
         }
@@ -172,22 +184,6 @@
             this.sku_id = sku_id;
         }
 
-        public int getQty() {
-            return qty;
-        }
-
-        public void setQty(int qty) {
-            this.qty = qty;
-        }
-
-        public String getI_id() {
-            return i_id;
-        }
-
-        public void setI_id(String i_id) {
-            this.i_id = i_id;
-        }
-
         public String getProperties_value() {
             return properties_value;
         }
